Four of the tests for the in-app web pages and picture viewers repeat the same steps by hand. Each takes the intent the previous screen started, compares its component with the expected class, builds that screen from the same intent, and then digs through casts to read a loaded address or a page label. The repetition hides what each test is about and lets the copies drift apart. Make the hand-over between screens and the reading of the opened screen's state be expressed once, with every present check, expected value and order of steps kept.

The tests here share a shape. A screen is triggered, the intent it started is popped from a shadow, its component name is compared with the class the test expects, and the next screen is built from that very intent. The web page tests and the article picture tests each write this out in full, with only the class and the source of the intent changing. After that, each reads a piece of state from the new screen through a cast and a lookup by id.

The cause is simply that the file has a helper for building a screen, start, but none for arriving at one. The check on the component name and the call to start belong together: building a screen from an intent meant for a different class would make the later assertions meaningless. As things stand, nothing ties the two together. A new test could copy the start call, forget the comparison and still look complete.

I want one helper, follow, that takes the expected class and the started intent, compares the names and then returns start for the same class and intent. Passing the class once also removes a small trap. Today it is written in the assertion and again in the start call, and the two could disagree after a careless copy. With a single argument they cannot.

The helper should take the Intent and not the screen that started it. Three of the tests pop it from the shadow of an activity, but the article viewer test pops it from the shadow of the application, and its comment says so deliberately. If the helper did the popping, it would need to accept both, or I would have to change where one test looks. Leaving the pop in the test keeps that difference in plain sight.

Two smaller readers go with it. Both web page tests look up web_content, take the WebView's shadow and ask for the last loaded URL, so loadedUrl does that for a given screen. The viewer tests read a TextView's text three times, twice from zoomable_index and once from page_info, so label takes a screen and an id. I leave the home grid's title check alone, because it looks inside a grid cell and not a screen, and stretching label to cover it would make every other call longer.

Take the home link test. Under the present lines, a click that opens WebActivity gives an intent whose class name equals the expected one, start builds the page, and the last loaded URL is compared with the events address. Under the new lines, follow makes the same comparison, returns the same kind of screen, and loadedUrl hands back the same string for the same expected value. If the click opened some other activity, the assertion would fail in both versions before any screen is built, since the comparison still comes first.

The viewer for the article pictures is the other useful example. It still has to report 2 pages, sit at index 1 and show "2/2", and after the jump to index 0 it has to show "1/2". The label must be read afresh after the jump. label looks up the view and its text on every call and keeps nothing, so the second read sees the text as it is then, exactly as the written-out expression does.

The edge case is a click that starts nothing. The popped intent is then null, and today the line that reads its component throws. In the new form the same dereference happens inside follow, so the test still fails at the same step, with the helper as the top frame from this class and the test just below it. I don't want to add a special message for that here, as the aim is to keep behaviour. The comment in the home link test says the next line throws, which would no longer be accurate, so it has to name follow instead.

The picture test for the other layer needs its intent afterwards, because it compares the pager's count with the size of the "images" extra. I therefore keep the open variable there and hand it to follow, while the other three can pass the popped intent straight in. The Intent and ShadowWebView imports probably both remain in use elsewhere in the class, and follow itself needs Intent. The signature of start does not change, so anything else relying on it keeps working.

No new test is called for, since these helpers are exercised by the four tests that use them. What matters is that those tests pin down the same facts as before: the class of the opened screen, the loaded address, the page count, the current index and the label texts. Each of those expectations stays in the test method itself with its expected value as now written, apart from the class name comparison, which moves into follow and runs on every call.

@@ -71,6 +71,27 @@
      */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    /**
+     * Checks that a started intent leads to the expected screen and then builds that screen from
+     * the same intent, so the extras travel with it. The caller pops the intent, because some
+     * screens are recorded by an activity's shadow and others by the application's. A null intent,
+     * when nothing was started, throws here.
+     */
+    static <T extends Activity> T follow(Class<T> cls, Intent open) {
+        assertEquals(cls.getName(), open.getComponent().getClassName());
+        return start(cls, open);
+    }
+
+    /** The URL last loaded by the in-app web page; both layers' pages use the same view id. */
+    static String loadedUrl(Activity web) {
+        return Shadows.shadowOf((WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl();
+    }
+
+    /** The text a screen's TextView shows at the moment of the call. */
+    static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** zenmelia: a link of the home page's grid opens in the in-app web page; back closes it. */
@@ -90,15 +111,11 @@
         // click below opens.
         assertEquals("Events", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
         grid.getChildAt(0).performClick();
-        // Pops the intent that the click recorded. If the click started nothing it is null and the
-        // next line throws.
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
-
-        WebActivity web = start(WebActivity.class, open);
-        ShadowWebView page = Shadows.shadowOf((WebView) web.findViewById(R.id.web_content));
+        // Pops the intent that the click recorded. If the click started nothing it is null and
+        // follow throws.
+        WebActivity web = follow(WebActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
         // The URL that WebActivity loaded from the intent's extras.
-        assertEquals("http://www.forum.example/events", page.getLastLoadedUrl());
+        assertEquals("http://www.forum.example/events", loadedUrl(web));
         web.findViewById(R.id.top_toolbar_back).performClick();
         // The toolbar's back button finishes the page without starting another screen.
         assertTrue(web.isFinishing());
@@ -113,13 +130,9 @@
         assertTrue(AxBrowseSteps.waitFrames(() -> ((android.widget.ImageView) cover.findViewById(R.id.iv_start_advert)).getDrawable() != null));
         // The click comes only after the cover picture is shown, because its link arrives with it.
         cover.findViewById(R.id.iv_start_advert).performClick();
-        Intent open = Shadows.shadowOf(cover).getNextStartedActivity();
-        assertEquals(InnerWebActivity.class.getName(), open.getComponent().getClassName());
-
-        InnerWebActivity web = start(InnerWebActivity.class, open);
-        ShadowWebView page = Shadows.shadowOf((WebView) web.findViewById(R.id.web_content));
+        InnerWebActivity web = follow(InnerWebActivity.class, Shadows.shadowOf(cover).getNextStartedActivity());
         // The in-app page loads the link that came with the cover.
-        assertEquals("http://www.forum.example/", page.getLastLoadedUrl());
+        assertEquals("http://www.forum.example/", loadedUrl(web));
         web.findViewById(R.id.iv_top_left).performClick();
         assertTrue(web.isFinishing());
         // Unlike the zenmelia page, leaving this one also starts the ax main screen.
@@ -154,18 +167,15 @@
                 "http://img.example/seed/n1b.png");
         // The intent is read from the application's record of started screens, not from the
         // article screen's.
-        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(ZoomableActivity.class.getName(), open.getComponent().getClassName());
-
-        ZoomableActivity viewer = start(ZoomableActivity.class, open);
+        ZoomableActivity viewer = follow(ZoomableActivity.class, Shadows.shadowOf(app).getNextStartedActivity());
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.zoomable_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.zoomable_index)).getText().toString());
+        assertEquals("2/2", label(viewer, R.id.zoomable_index));
         // A jump without smooth scrolling. The index label follows the pager, so it changes to
         // "1/2".
         pager.setCurrentItem(0, false);
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.zoomable_index)).getText().toString());
+        assertEquals("1/2", label(viewer, R.id.zoomable_index));
         // A tap on a page closes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
@@ -183,15 +193,14 @@
         assertNotNull(engine);
         // Calls the bridge's openImage(int) as the page's script would, for picture index 0.
         engine.getClass().getMethod("openImage", int.class).invoke(engine, 0);
+        // Kept in a variable, because the checks below read its "images" extra.
         Intent open = Shadows.shadowOf(news).getNextStartedActivity();
-        assertEquals(ZoomImageActivity.class.getName(), open.getComponent().getClassName());
-
-        ZoomImageActivity viewer = start(ZoomImageActivity.class, open);
+        ZoomImageActivity viewer = follow(ZoomImageActivity.class, open);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.content_fragment);
         // The viewer shows one page for each URL in the "images" extra.
         assertEquals(open.getStringArrayListExtra("images").size(), pager.getAdapter().getCount());
         // The label starts at the first page, as "1/" followed by the page count.
-        assertEquals("1/" + pager.getAdapter().getCount(), ((TextView) viewer.findViewById(R.id.page_info)).getText().toString());
+        assertEquals("1/" + pager.getAdapter().getCount(), label(viewer, R.id.page_info));
 
         // the save button downloads the picture shown (a device with a mounted card and free space)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
